The example only takes participant identifiers as separate command-line arguments. Registering more than a handful means a very long command line, and a list kept in a file cannot be reused. Worse, an argument such as "@parts.txt" is quietly registered as a participant with no scheme and the value "@parts.txt". I would like an argument that starts with "@" to name a UTF-8 text file with one SCHEME::VALUE per line, with blank lines and "#" comment lines ignored. It should be allowed to appear alongside plain identifiers. A file that cannot be read should stop the program before the SML is started.

Today every argument from index 3 onward becomes exactly one participant. The loop splits `args[i]` at the first "::" with a limit of 2 and uses the single part as the value when there is no separator. Nothing in that path looks for a file, so a file name typed as an argument is not read. It is registered literally.

Here is an example of the present behaviour. With the arguments `SMP1 logical physical @parts.txt`, the only participant sent to `createList` has a null scheme and the value "@parts.txt". The listing then prints "  participant null::@parts.txt". The user gets no hint that a file was meant.

The wanted behaviour keeps plain arguments exactly as they are. An argument whose first character is "@" is replaced by the lines of the file it names. Suppose parts.txt holds a "# list" comment line, then "iso6523::0088::123", a blank line and "abc". Then the same command sends two participants. The first has scheme "iso6523" and value "0088::123". The second has a null scheme and value "abc". This is exactly what those two strings give today when typed directly. The existing splitting rule and its comment stay valid because the strings from a file go through the same split.

I want the file reading to happen before `StandInSml.start()`. A missing or unreadable file is a usage problem, just like too few arguments. The existing comment explains that exiting with code 2 before the SML starts leaves nothing to stop. I keep that property by collecting all identifiers into a list first. On an `IOException` I print a message to standard error and call `System.exit(2)`. A `return` follows the exit so the list variable is definitely assigned for the compiler. If I read files inside the try block instead, the finally block would still stop the SML, but the failure would surface as a stack trace after a real SMP had been created in the stand-in. That is a less clean result for a simple typo in a file name.

The collection goes into a private static helper next to `main`. It walks the same index range the loop used, from 3 up to `args.length`. It appends plain arguments unchanged. For "@" arguments it reads with `Files.readAllLines` using `StandardCharsets.UTF_8`, trims each line, and skips empty lines and lines starting with "#". Trimming matters because lines with leading or trailing spaces would otherwise register values with stray whitespace. Those would look identical in the printed listing but be different identifiers to the SML. Everything used here is from java.io, java.nio and java.util, so no new dependency is needed. I add imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`.

I considered an alternative: read participants only from standard input, or only from a single fixed-position file argument. The "@file" convention is familiar from javac and other command-line tools, and it mixes freely with literal identifiers. It also leaves every existing invocation meaning what it meant before. The one incompatible case is a literal identifier that really begins with "@". That seems unlikely for participant identifiers, and the usage text will say that "@" introduces a file. I do not add an escape for it. That would complicate a small example for a case nobody is likely to hit.

The main loop then iterates over the collected strings instead of indexing `args`. Its body is unchanged apart from the source of each string. One comment has to be corrected. The note before `createList` says the list sent is empty with exactly three arguments. That is no longer the only way to get an empty list, since a file holding only comments or blank lines does the same. I reword it to say the list is empty when no identifiers are given, either directly or through files.

The usage line printed on too few arguments, the javadoc "Arguments:" line and the header comment describing what the program does all mention only SCHEME::VALUE. I update all three to show "@FILE" as an alternative and to describe the file format briefly, so the documentation and the behaviour agree.

A few edge cases remain. An argument that is just "@" asks for a file with an empty path, and reading it fails with an `IOException`, so it exits with code 2 like any other unreadable file. The same file may be named twice, and a file may repeat an identifier given directly. Both are passed through as they stand, and it is up to the SML how it treats duplicates within one `createList`. This matches what happens today when the same identifier is typed twice. A line inside a file that itself starts with "@" is not expanded recursively. It is taken as a literal identifier, which keeps the format simple.

A test should pin down several things. A mix such as `SMP1 l p iso6523::1 @file` with a file containing a comment, a blank line and two identifiers registers three participants in argument-then-file order. A line with surrounding spaces is registered trimmed. A nonexistent file makes the program exit with code 2 without starting the SML. Plain invocations without any "@" argument still register and print exactly what they did before.

@@ -2,11 +2,19 @@
  * Command-line program that starts StandInSml, points two SOAP clients at its SMP and participant
  * addresses, registers one service metadata publisher from the first three arguments, reads it
  * back and prints it, then registers any further arguments as participants of that publisher and
- * prints them page by page. The publisher ID in args[0] is set on every request, which ties the
+ * prints them page by page. A further argument starting with "@" names a file whose lines are
+ * taken as participants instead. The publisher ID in args[0] is set on every request, which ties the
  * participant calls to the publisher created first. The finally block stops the SML even when a
  * call throws.
  */
 package example;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.ws.BindingProvider;
 
@@ -24,15 +32,27 @@
 /**
  * Starts the stand-in SML on this machine, registers an SMP and its participants through the library's
  * clients, then prints them as the SML returns them.
- * Arguments: SMP-ID LOGICAL-ADDRESS PHYSICAL-ADDRESS [SCHEME::VALUE ...]
+ * Arguments: SMP-ID LOGICAL-ADDRESS PHYSICAL-ADDRESS [SCHEME::VALUE | @FILE ...]
+ * A FILE is read as UTF-8 with one SCHEME::VALUE per line; blank lines and lines starting with "#"
+ * are skipped.
  */
 public class RegisterSmp {
 
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.err.println("Arguments: SMP-ID LOGICAL-ADDRESS PHYSICAL-ADDRESS [SCHEME::VALUE ...]");
+            System.err.println("Arguments: SMP-ID LOGICAL-ADDRESS PHYSICAL-ADDRESS [SCHEME::VALUE | @FILE ...]");
             // Exits with code 2 before the SML is started, so there is nothing to stop.
             System.exit(2);
+        }
+        // Participant files are read before the SML is started, so an unreadable file also
+        // exits with code 2 and leaves nothing to stop.
+        List<String> identifiers;
+        try {
+            identifiers = participantIdentifiers(args);
+        } catch (IOException e) {
+            System.err.println("Cannot read participant file: " + e);
+            System.exit(2);
+            return;
         }
         StandInSml sml = StandInSml.start();
         try {
@@ -60,18 +80,18 @@
 
             ParticipantIdentifierPageType list = new ParticipantIdentifierPageType();
             list.setServiceMetadataPublisherID(args[0]);
-            for (int i = 3; i < args.length; i++) {
+            for (String identifier : identifiers) {
                 // The limit of 2 splits only at the first "::", so "iso6523::0088::123" gives
                 // scheme "iso6523" and value "0088::123", while "abc" gives one part, a null
                 // scheme and value "abc".
-                String[] schemeAndValue = args[i].split("::", 2);
+                String[] schemeAndValue = identifier.split("::", 2);
                 ParticipantIdentifierType participant = new ParticipantIdentifierType();
                 participant.setScheme(schemeAndValue.length == 2 ? schemeAndValue[0] : null);
                 participant.setValue(schemeAndValue[schemeAndValue.length - 1]);
                 list.getParticipantIdentifier().add(participant);
             }
-            // All participants go in one createList call; with exactly three arguments the list
-            // sent is empty.
+            // All participants go in one createList call; when no identifiers are given, either
+            // directly or through files, the list sent is empty.
             participants.createList(list);
 
             PageRequestType request = new PageRequestType();
@@ -90,4 +110,26 @@
             sml.stop();
         }
     }
+
+    /**
+     * Collects the participant arguments after the first three. An argument starting with "@" names a
+     * file read as UTF-8, one SCHEME::VALUE per line; lines are trimmed, and blank lines and lines
+     * starting with "#" are skipped. Any other argument is taken as it stands.
+     */
+    private static List<String> participantIdentifiers(String[] args) throws IOException {
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 3; i < args.length; i++) {
+            if (!args[i].startsWith("@")) {
+                identifiers.add(args[i]);
+                continue;
+            }
+            for (String line : Files.readAllLines(Paths.get(args[i].substring(1)), StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    identifiers.add(trimmed);
+                }
+            }
+        }
+        return identifiers;
+    }
 }
